There is no way to drop a cached advert on its own. The save methods ignore null, so once a starting or pop-up advert has been stored it stays cached until something else replaces it. The only way to erase it is to wipe the whole preferences file, and that also discards the device token, app info, service list and URL info.

When the server stops serving an advert, the app should be able to forget the starting advert, the pop-up advert, or both. Everything else cached must be left untouched. A null passed to the existing save methods must still be ignored.

Every save method in this class begins with a null check that returns early. saveStartingAD and saveWindowAD follow that pattern: a null AdvertData or WindowAdvertData is silently skipped and the earlier JSON stays under its key. The header comment states this on purpose: saving only ever replaces a stored value and never erases it. The only erasing operation is deleteAll, which calls editor.clear() on the single appinfo_sp file and so removes every key at once.

That leaves a real gap for the two adverts. They are the most short-lived things cached here. A campaign ends, the server has nothing to show, and the cached JSON keeps being handed to the start-up screen and the main screen. The start-up screen reads getStartingAD and the main activity reads getWindowAD, so a stale advert keeps appearing with no way to remove only that entry.

One obvious fix the code suggests is to let saveStartingAD and saveWindowAD treat null as "remove". I don't want that. The service layer passes response.getData() straight into both save methods. A failed or empty response would then wipe a perfectly good cached advert, turning a network hiccup into a lost advert. The existing null-skip protects against exactly that, and callers rely on it today. The other tool at hand, deleteAll, is far too broad: it would also clear the device token that the application stores at start-up, the AppInfo that supplies the service phone number, and the registration and policy info.

So I'm adding explicit removal. A private helper opens the same appinfo_sp preferences and calls editor.remove for each key it is given. It then commits, just as deleteAll and every save method use commit, so the removal is on disk before the call returns. On top of it sit three public methods:
- clearStartingAD removes AD_KEY.
- clearWindowAD removes WINDOW_AD_KEY.
- clearAdverts removes both in a single editor transaction, since an ended campaign usually affects both at once.

The helper takes a varargs list of keys so the combined case doesn't need two separate commits. The key constants, the stored JSON format and all existing methods stay as they are. The header comment is extended to mention that the adverts can be removed on their own; its statement about save methods never erasing stays true.

As an example, suppose AD_KEY holds a starting-advert JSON string and DEVICETOKEN_KEY holds a token.
- Today, saveStartingAD(context, null) returns immediately and getStartingAD keeps parsing the old JSON into an AdvertData. The only remaining option, deleteAll, makes getDeviceToken return "".
- With the new lines, clearStartingAD(context) removes only AD_KEY. setting.getString(AD_KEY, "") then yields the default "", and getStartingAD behaves exactly as on a fresh install. It returns whatever the parser makes of an empty string, probably null, or null through the catch if parsing throws. getDeviceToken still returns the saved token.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling clearWindowAD on a fresh install is harmless. A later saveWindowAD with real data writes the key again, so clearing is not sticky. The helper is private and always called with at least one key, so an empty varargs call cannot happen from outside. No caller changes are required; the service layer can start calling the new methods wherever it learns that no advert is active.

A test should pin down the following:
- Save a starting advert, a pop-up advert and a device token, then call clearWindowAD. getWindowAD now gives null while getStartingAD and getDeviceToken are unchanged.
- clearAdverts leaves both advert getters empty but keeps getAppInfo and getRegInfo intact.
- saveStartingAD with null still leaves a previously saved advert in place, so the old protection is provably kept.

@@ -5,7 +5,8 @@
  * strings through JsonConverter and parsed back on read. Each save method ignores null input, so
  * saving only ever replaces a stored value and never erases it. On a read failure each method
  * falls back in its own way: null for most objects, an empty list for services, an empty string
- * for the token, and a placeholder AppInfo. deleteAll wipes every key at once.
+ * for the token, and a placeholder AppInfo. deleteAll wipes every key at once; the starting and
+ * pop-up adverts can also be removed on their own, one or both, leaving everything else cached.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Removes only the given keys from the file, in one synchronous commit; every other key keeps
+     * its value.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences setting = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Parses the stored AppInfo JSON; if anything throws, it returns a new AppInfo with only the
      * app telephone set, so callers get an object rather than null in that case.
      */
@@ -257,6 +271,14 @@
         editor.commit();
     }
 
+    /**
+     * Erases the starting-advert data so getStartingAD reads as if nothing had been saved. Unlike
+     * saveStartingAD with null, which is ignored, this really removes the cached advert.
+     */
+    public static void clearStartingAD(Context context) {
+        removeKeys(context, AD_KEY);
+    }
+
     public static void saveUserPolicy(Context context, AppUrlInfo info) {
         if (info == null) {
             return;
@@ -281,4 +303,19 @@
         editor.putString(WINDOW_AD_KEY, result);
         editor.commit();
     }
+
+    /**
+     * Erases the pop-up advert data so getWindowAD reads as if nothing had been saved. Unlike
+     * saveWindowAD with null, which is ignored, this really removes the cached advert.
+     */
+    public static void clearWindowAD(Context context) {
+        removeKeys(context, WINDOW_AD_KEY);
+    }
+
+    /**
+     * Erases both the starting and the pop-up advert in one commit; all other cached values stay.
+     */
+    public static void clearAdverts(Context context) {
+        removeKeys(context, AD_KEY, WINDOW_AD_KEY);
+    }
 }
